The CVX step of booking payment works only through the on-screen Pay button. Someone who types the code and presses the keyboard's Done or Enter key gets no payment. They have to close the keyboard or reach past it to tap Pay. The keyboard action should submit the payment once the CVX is complete, and do nothing special while the code is still incomplete.

Today the CVX field has only a TextWatcher, and its afterTextChanged calls updatePayBtnState. That method checks the whole text against "\\d{3,4}", then enables or disables mPayButton and attaches or removes the click listener. A payment can start only from onClick on content_payment_pay_btn, which calls handlePayBtnClick. Nothing reacts to the field's editor action. Pressing Done on the keyboard at most closes it, so the user still has to tap Pay as a separate step. On a short form with one input, that step is awkward.

I want the field to report the Done action. When the action arrives and the CVX is valid, handlePayBtnClick runs directly, exactly as a tap on the enabled button would. The validity rule must stay the same in both paths. If the regex were copied into the editor listener, the two checks could drift apart. So I move the check into a small isCvxValid helper and use it from both updatePayBtnState and the new listener. The regex comment moves with it. updatePayBtnState keeps its behaviour unchanged: it computes enabled, sets the state, sets the listener and sets the colour.

I could make the listener call mPayButton.performClick() instead. But that depends on whether the click listener is currently attached, which hides the rule behind button state. Calling isCvxValid and then handlePayBtnClick is more direct. I set IME_ACTION_DONE on the field in code so the keyboard shows a Done key whatever the layout declares. That may override an imeOptions value in the layout, but for the only input on the screen Done is the right action anyway. Hardware keyboards send an Enter key event with a different actionId. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press does not pay twice.

When the action is not Done/Enter, or the CVX is incomplete, the listener returns false. The system then does its default handling, normally just hiding the keyboard, and no payment starts. When it does pay, it returns true to consume the event. handlePayBtnClick already hides the keyboard and shows the progress dialog. That dialog should keep a second tap or key press from starting another request while one is in flight, though that still has to be checked.

For example, typing "123" and pressing Done today leaves the screen as it is, apart from the keyboard possibly closing. With the change it calls explorerAcceptOffer with cvx "123", just as tapping Pay would. Typing "12" and pressing Done does nothing new in either version: isCvxValid is false, the listener returns false and the button stays disabled. A test should cover Done with "1234" (payment starts), Done with "12345" (no payment), and an Enter ACTION_UP event with a valid CVX (ignored).

@@ -7,9 +7,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.welmedor.android.guidebase.R;
@@ -98,6 +100,22 @@
                 updatePayBtnState();
             }
         });
+        mCvxEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCvxEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneAction || !isCvxValid()) {
+                    // Let the keyboard handle it as usual; an incomplete CVX never pays.
+                    return false;
+                }
+                // Same as tapping the enabled Pay button.
+                handlePayBtnClick();
+                return true;
+            }
+        });
         // Sets the initial state for the empty field: disabled.
         updatePayBtnState();
     }
@@ -109,10 +127,14 @@
         mCardTextView.setText(ViewUtils.formatCardNumber(mPaymentItem.getCardNumber()));
     }
 
-    private void updatePayBtnState() {
+    private boolean isCvxValid() {
         // The whole text must be 3 or 4 digits. "123" and "1234" pass, while "12", "12345" and "
         // 123" fail.
-        boolean enabled = mCvxEditText.getText().toString().matches("\\d{3,4}");
+        return mCvxEditText.getText().toString().matches("\\d{3,4}");
+    }
+
+    private void updatePayBtnState() {
+        boolean enabled = isCvxValid();
         mPayButton.setEnabled(enabled);
         // The listener is removed too, so a disabled button can't start a payment.
         mPayButton.setOnClickListener(enabled ? this : null);
